A timeout that has been entered keeps the end time worked out at that moment. Work that makes progress, or learns midway that it needs longer, can only leave the timeout and enter it again, and a caller who ignores the result of leaving loses the fact that it had already fired. Let an entered timeout start its time over in one call, using the timeout and deadline set at that point. The caller should learn whether this succeeded, and a timeout that has already fired must stay fired. Existing entering and leaving must behave as before.

The end time of a timeout is computed in one place, inside enter(): it reads System.nanoTime(), combines the timeout and the deadline into timeoutAt, and walks from head to the slot that fits the time left. Nothing in these lines revisits timeoutAt afterwards. If the owner sets a longer timeout while the work is running, the node in the list keeps the old time and the watchdog goes by that.

The way round this today is exit() followed by enter(). That does work when the caller looks at what exit() returns, because true means the watchdog had already fired. But exit() also clears inQueue, so the fact is reported exactly once. A caller that only wants more time and drops the result enters again as though nothing had happened, while onTimedOut() has run or is about to run. I want one operation that either moves the end time or refuses, and that leaves the fired state for exit() to report.

The tempting shortcut is to assign a new timeoutAt to the node where it stands. That breaks the list. Say A and B are both entered at 0 s, A with 10 s and B with 15 s. At 8 s, A starts over with 10 s, so its time becomes 18 s. Left in place it still stands ahead of B, and since the watchdog works from the node after head, B would wait for A and fire at about 18 s, three seconds late. The node has to come off the list and go back in at its new position.

Both halves of that already exist, one in enter() and one in exit(). I don't want second copies, since the order rule and the signal to the watchdog should be stated once. So the computation and insertion become a private schedule(), and the search and removal become a private unlink() that says whether it found the node. enter() calls the first with the values it has already read, and exit() returns the negation of the second. The logic inside each is the same as now, so exit() still gives false for a node it took off itself and true for one the watchdog took.

The new method is restart(), final like exit(). It reads timeoutNanos() and hasDeadline(), takes the lock, and returns false if inQueue is false or if unlink() finds nothing. Otherwise it schedules the node again from the current time and returns true. Because unlinking and reinserting happen under one hold of the lock, the watchdog can't observe the list without the node, and can't mistake that moment for an empty list.

Take the earlier numbers with both outcomes. A timeout of 10 s entered at 0 s has timeoutAt at 10 s. If the owner sets 30 s at 8 s, the present code still fires at 10 s. With restart() at 8 s, timeoutAt becomes 38 s. In the A and B case, A has 10 s left against B's 7 s, so the walk goes past B and A lands behind it: B fires at 15 s and A at 18 s.

The fired case needs care. The watchdog removes an expired node from the list, yet inQueue stays true until exit(). restart() therefore gets false from unlink() and returns without touching inQueue, and a later exit() still returns true. That distinction is easy to miss, so I put a comment on the field. A timeout that was never entered also gives false, but there exit() returns false too, so a caller who needs to tell the two apart can.

There is a narrow window where the time has passed but the watchdog hasn't yet taken the lock. If restart() gets there first, it finds the node in the list and extends it. I consider that right: a timeout counts as fired when it is taken off the list, which is the same line exit() draws now. Once the watchdog has removed it, restart() refuses, even if onTimedOut() hasn't started running.

The owner may also have cleared both the timeout and the deadline by then. schedule() can't be used, because its last branch calls deadlineNanoTime() for a deadline that isn't set. Leaving the node unlinked with inQueue still true would be worse, as exit() would then claim it had fired. So in that case inQueue becomes false, nothing is scheduled, and restart() returns true: the request was honoured and there is simply no limit any more. A following exit() returns false, and a second restart() returns false until enter() is called again.

A deadline already in the past needs no special handling. The computed time left is zero or negative, the node goes to its place near the front, and it fires as soon as the watchdog gets to it, just as it does when entered that way.

The watchdog itself probably needs no change. It waits on the condition for node.timeoutAt minus the current time. If the first node moves back, that wait ends at the old time and the loop should look at the list afresh, which costs one extra wake-up. If the node moves forward to the front, schedule() signals the condition as enter() does today. I still have to check that awaitTimeout gives null after such a wait, so that nothing is taken off early. The head is safe to rely on in restart(), because finding the node means the search started from a head that exists.

Tests should pin the moved end time with a short timeout extended before it expires, the A and B order where B must not be delayed, and shortening a timeout behind another so that it fires first. They should also cover a fired timeout, where restart() gives false and exit() then gives true, and the cleared case, where restart() gives true and exit() gives false. Plain enter() and exit() pairs deserve a check too, since their bodies now go through the shared helpers.

@@ -12,6 +12,7 @@
  * A timeout enforced by a background watchdog thread: between enter() and exit(), onTimedOut()
  * is called once the timeout or deadline passes. Entered timeouts are kept in a list ordered by
  * time left, after a sentinel head node; TimeoutUtils.awaitTimeout takes expired ones off it.
+ * restart() moves an entered timeout to a new place in that list.
  */
 public class WatchdogTimeout extends Timeout {
     public static final ReentrantLock lock = new ReentrantLock();
@@ -20,6 +21,7 @@
     public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
     public static WatchdogTimeout head;
 
+    // Stays true when the watchdog takes this off the list, so that exit() can report it.
     private boolean inQueue;
     public WatchdogTimeout next;
     public long timeoutAt;
@@ -42,25 +44,30 @@
                 head = new WatchdogTimeout();
                 new Watchdog().start();
             }
-            long now = System.nanoTime();
-            if (timeoutNanos != 0 && hasDeadline) {
-                timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
-            } else if (timeoutNanos != 0) {
-                timeoutAt = now + timeoutNanos;
-            } else {
-                timeoutAt = deadlineNanoTime();
+            schedule(timeoutNanos, hasDeadline);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts the time of an entered timeout over, from now and with the timeout and deadline set at
+     * this moment. If neither is set any more, the timeout is left as by exit(). Returns false, and
+     * changes nothing, if it isn't entered or has already fired; exit() still reports the latter.
+     */
+    public final boolean restart() {
+        long timeoutNanos = timeoutNanos();
+        boolean hasDeadline = hasDeadline();
+        lock.lock();
+        try {
+            if (!inQueue || !unlink()) {
+                return false;
             }
-            long remaining = timeoutAt - now;
-            WatchdogTimeout prev = head;
-            while (prev.next != null && remaining >= prev.next.timeoutAt - now) {
-                prev = prev.next;
+            inQueue = timeoutNanos != 0 || hasDeadline;
+            if (inQueue) {
+                schedule(timeoutNanos, hasDeadline);
             }
-            next = prev.next;
-            prev.next = this;
-            // A new first node shortens the watchdog's wait.
-            if (prev == head) {
-                condition.signal();
-            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -74,18 +81,46 @@
                 return false;
             }
             inQueue = false;
-            for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
-            }
             // Not in the list: the watchdog already took it off and timed it out.
-            return true;
+            return !unlink();
         } finally {
             lock.unlock();
         }
+    }
+
+    /** Sets timeoutAt and puts this in its place in the list. Needs the lock and a head. */
+    private void schedule(long timeoutNanos, boolean hasDeadline) {
+        long now = System.nanoTime();
+        if (timeoutNanos != 0 && hasDeadline) {
+            timeoutAt = now + Math.min(timeoutNanos, deadlineNanoTime() - now);
+        } else if (timeoutNanos != 0) {
+            timeoutAt = now + timeoutNanos;
+        } else {
+            timeoutAt = deadlineNanoTime();
+        }
+        long remaining = timeoutAt - now;
+        WatchdogTimeout prev = head;
+        while (prev.next != null && remaining >= prev.next.timeoutAt - now) {
+            prev = prev.next;
+        }
+        next = prev.next;
+        prev.next = this;
+        // A new first node shortens the watchdog's wait.
+        if (prev == head) {
+            condition.signal();
+        }
+    }
+
+    /** Takes this off the list; returns false if it isn't there. Needs the lock. */
+    private boolean unlink() {
+        for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onTimedOut() {
